When an upload is compressed, the whole image is decoded at full resolution before it is re-encoded as JPEG. A 12-megapixel phone photo therefore needs a very large bitmap in memory and still produces a multi-megabyte upload. Callers have no way to limit the size. They should be able to set a maximum length, in pixels, for the longer side of compressed uploads, and larger images should be shrunk while they are decoded. When no limit is set, and for uncompressed uploads, behaviour must stay exactly as it is today.

With compress set, encodeUriToBase64 opens the Uri and passes the stream to compressToBase64 with quality 75. compressToBase64 calls BitmapFactory.decodeStream(imageStream) with no options, so the bitmap always has the source's full pixel count. The comment on the JPEG step already says upload size depends on pixel count and quality. Quality is fixed, and pixel count is whatever the camera produced, so a caller cannot influence either. The caller we have uploads photos taken into local files with compression in mind. For such photos, a full-size decode is the most memory this class ever asks for, and it also yields the largest payload.

I want one caller-controlled cap on the longer side, held as an int field. It starts at 0, meaning no cap, and a public setter stores anything non-positive as 0. A setter rather than another parameter on upload leaves the existing upload signature, and every call to it, untouched. An ImageUploader is kept as a field and reused for several uploads, so configuring it once fits how it is used.

The shrinking should happen during decode, through BitmapFactory.Options.inSampleSize, not by decoding at full size and scaling afterwards. The point is to never allocate the full bitmap. To choose a sample size I need the bounds first, which means a separate pass with inJustDecodeBounds on its own stream. The stream encodeUriToBase64 already holds cannot be rewound for a content Uri. A small private helper opens a second stream from the content resolver, reads the bounds, and closes that stream in finally, the same way encodeUriToBase64 treats its own stream. It starts at 1 and doubles while longSide / sampleSize is still above the cap. Powers of two are what the decoder honours exactly, so the requested and actual reductions match. If the bounds cannot be read, outWidth and outHeight stay -1, the loop never runs, and the result is 1. An IOException from opening the stream is logged with LogHelper.d and also gives 1, so a bounds failure falls back to today's full-size decode rather than failing the upload.

There is already saveScaledImage, which does a bounds pass and an inSampleSize decode. It does not suit this need. It writes a file and returns a status code rather than giving me a sample size. It only samples when both dimensions exceed the request, swaps width and height depending on orientation, and truncates the ratios with integer division before Math.round. Sharing it would mean reshaping a method whose numeric contract may matter elsewhere, so I leave it alone and keep the new computation separate and simple.

compressToBase64 gains a BitmapFactory.Options parameter and decodes with decodeStream(imageStream, null, opts). When the cap is 0, encodeUriToBase64 passes null, and decodeStream with null options behaves like the single-argument call used today. The uncapped path therefore produces the same bitmap, the same JPEG at 75, and the same Base64 text. The uncompressed branch never consults the cap, so raw bytes still go out unchanged, and the setter's comment says so. A null bitmap from decode still fails at bm.compress and is still turned into an empty string by the existing catch.

Take a 4000x3000 photo uploaded with compress true. Today it decodes as a 4000x3000 bitmap and is re-encoded at that size. With the cap at 1280, the helper sees longSide 4000: 4000/1 and 4000/2 = 2000 are above 1280, and 4000/4 = 1000 is not, so inSampleSize is 4. The decoded bitmap is about 1000x750, a sixteenth of the pixels, and the JPEG shrinks to match. A 1200x900 image with the same cap gets sample size 1 and is sent at full size, because the cap never enlarges anything.

Beyond the new field, setter and helper, only encodeUriToBase64 and compressToBase64 need touching, including the javadoc for the new parameter. doUpload, the request body, the data-URI prefix and the reply handling stay as they are. The server sees a JPEG data URI either way, just a smaller one.

A test should pin down several things. Without calling the setter, a compressed upload decodes at the source dimensions. With a cap of 1280, a 4000x3000 source decodes at roughly 1000x750 and a 1200x900 source is untouched. A cap of 0 or a negative cap behaves like no cap. An uncompressed upload's Base64 equals the Base64 of the file's bytes whatever the cap. A Uri whose bounds cannot be read still decodes with sample size 1.

@@ -44,6 +44,19 @@
      * Log tag used by compressToBase64 and saveScaledImage.
      */
     private String tag = ImageUploader.class.getSimpleName();
+    /**
+     * Longest side, in pixels, allowed for a compressed upload; 0 keeps the full resolution.
+     */
+    private int maxImageSide = 0;
+
+    /**
+     * Caps the longer side of images uploaded with compress set to true. The image is downsampled
+     * by a power of two while decoding until its longer side is at most maxSide. Values of 0 or
+     * less disable the cap. Uploads without compression are sent unchanged.
+     */
+    public void setMaxImageSide(int maxSide) {
+        this.maxImageSide = maxSide > 0 ? maxSide : 0;
+    }
 
     /**
      * Request payload that doUpload serializes to JSON; imgData carries a data-URI string built
@@ -146,7 +159,12 @@
         try {
             imageStream = context.getContentResolver().openInputStream(uri);
             if (compress) {
-                return compressToBase64(imageStream, 75);
+                BitmapFactory.Options decodeOpts = null;
+                if (maxImageSide > 0) {
+                    decodeOpts = new BitmapFactory.Options();
+                    decodeOpts.inSampleSize = computeSampleSize(context, uri, maxImageSide);
+                }
+                return compressToBase64(imageStream, 75, decodeOpts);
             } else {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -179,11 +197,13 @@
      * 压缩bitmap图片
      *
      * @param quality 0~100
-     */
-    private String compressToBase64(final InputStream imageStream, final int quality) {
+     * @param opts decode options, or null to decode at full size
+     */
+    private String compressToBase64(final InputStream imageStream, final int quality, final BitmapFactory.Options opts) {
         // decodeStream returns null for data it can't decode; bm.compress then throws, and the
         // catch of Exception turns that into an empty string, as with any other failure.
-        final Bitmap bm = BitmapFactory.decodeStream(imageStream);
+        // A non-null opts carries the inSampleSize that shrinks the bitmap while it is decoded.
+        final Bitmap bm = BitmapFactory.decodeStream(imageStream, null, opts);
         ByteArrayOutputStream bao = null;
         try {
             bao = new ByteArrayOutputStream();
@@ -201,6 +221,38 @@
             LogHelper.d(tag, ioe.toString());
         }
         return "";
+    }
+
+    /**
+     * Reads only the bounds of the image behind uri and returns the smallest power-of-two sample
+     * size that brings its longer side down to maxSide or less. Returns 1 when the bounds cannot
+     * be read or the image already fits.
+     */
+    private int computeSampleSize(Context context, Uri uri, int maxSide) {
+        InputStream boundsStream = null;
+        try {
+            boundsStream = context.getContentResolver().openInputStream(uri);
+            final BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, opts);
+            final int longSide = Math.max(opts.outWidth, opts.outHeight);
+            int sampleSize = 1;
+            while (longSide / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        } catch (IOException e) {
+            LogHelper.d(tag, e.toString());
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 1;
     }
 
     /**
